The level-data test that checks every level for a car, a checkpoint, gold and a goal stops at the first level that breaks a rule. Once one level file is wrong, the later levels are never checked, and neither are the later rules for that same level. A level author has to fix one thing, rerun, and find the next. The test should check all 28 levels against every rule and then fail once, listing every broken check by level. The lane rule should also reject negative lanes, as its own comment says lanes start at 0.

The test everyLevelHasACarOnTheRoadACheckpointAndAGoalInEveryLane loops over levels 1 to 28. For each level it calls load and then asserts rule after rule with assertEquals, assertTrue and assertNotNull. Each assertion throws on failure, so the first broken rule ends the whole test. Suppose level 3 places two cars. The run stops at "level 3 cars expected:<1> but was:<2>". Nothing says whether level 3 also lacks its checkpoint, or whether level 9 has no gold. The data files are exactly the kind of input that gets edited in batches, so this one-at-a-time report is the main weakness of the test.

The other test in the file, everyMechanicIsPlacedInSomeLevel, already solves the same problem for its own question. It collects the missing types in a set and compares its text form with "[]", so that one failure lists them all. I want the level test to report the same way. Every check appends a message to a list of failures. The loop always runs to level 28, and a single assertEquals at the end compares failures.toString() with "[]". With two cars in level 3 and no gold in level 9, the result becomes "[level 3 cars: 2 instead of 1, level 9 gold]" instead of only the first half of that.

To keep the many checks short, I add a small static helper, check(failures, what, ok), that records what when ok is false. It sits next to the other static helpers, placed and floorUnder. Each former assertTrue maps onto it one for one, keeping the same message and the same condition, except the time-limit and lane rules described below. The assertNotNull on floorUnder(car) becomes a check that floorUnder(car) != null. The car count becomes a check that the count equals 1, and its message carries the actual count, because the expected/actual text that assertEquals used to supply is otherwise lost. No check is dropped or loosened.

load itself stays as it is, because the mechanics test calls it too and relies on it throwing. It also asserts that loadObjects consumed the file exactly. In the level test I wrap the call. An AssertionError from load means the bytes-left assertion failed, and its message already names the level and the first leftover byte, so I record that message. Any other exception means the file could not be read through at all, and I record it with the level name. In both cases the level's objects do not describe the file as the game would read it, so I skip that level's rules and continue with the next level. The next call to load starts with ObjectManager.reset and resets the run totals, so the partial state cannot leak forward.

Collecting failures brings one hazard that fail-fast hid. The old code asserted exactly one car before calling find(0), so car could never be null in the lines after it. Now a level with no car records its count failure and carries on. car.lane, car.getBoundRight() and floorUnder(car) would then throw a NullPointerException and end the run, which is the very thing this change is meant to avoid. So the car rules go under an if (car != null): the player and camera target, the road under the car, and the checkpoint search that measures from the car's lane and right edge. The gold, goal, time and lane rules do not depend on the car, so they still run for a level without one.

A level with two cars still gets its car rules checked against whichever car find(0) returns, where the old code stopped at the car count and never checked them.

The kill-goal rule already guards waves with waves != null in its own condition, so it converts directly. The finish-line search converts directly as well. Its failure is recorded per lane, as the old assertion was. A level missing its finish line in two lanes now reports both lanes, where before only the first one showed.

For the time-limit rule I keep the comparison exactly: timeLeft / 25 must be greater than Tables.parTimes[level - 1]. I also put both values into the message. With a recorded failure list there is no expected/actual text from JUnit, and "level 12 time limit 90 not longer than the par time 95" saves a trip into the data.

The lane rule is where I sharpen a check. Its comment reads "Lanes run from 0 to laneCount - 1", but the condition only tests lane < Camera.laneCount. A lane byte that came out negative would pass. It would also break the per-lane finish search, which iterates from 0 and would never see such an object. The check becomes lane >= 0 && lane < Camera.laneCount, which now matches the comment. The message gains the object's lane and type, because "lane of object 214" alone leaves one counting through the object array by hand.

I considered the alternative that JUnit suggests for this: splitting the test into one method per level or using a parameterised runner. That would give per-level isolation, but not per-rule isolation within a level. It would also mean 28 reloads through the reflective screen call spread over generated test names, and a different runner than the rest of this class hierarchy probably uses. A failure list matches the style the neighbouring test already chose and keeps one readable report.

On imports: assertNotNull and assertTrue are no longer used anywhere in the file once the level test records instead of asserting. The mechanics test only uses assertEquals, so I drop those two static imports. I add java.util.List and java.util.ArrayList for the failure list. ArrayList keeps the failures in the order levels and rules are checked, so the report reads level by level.

Edge cases worth pinning down: when every level is correct, the list stays empty and the final comparison passes exactly as the old test did. When a level's file has leftover bytes, the report carries load's own message for it and the other 27 levels are still judged. A level with zero cars gets one "cars: 0 instead of 1" entry and no NullPointerException. A negative lane now fails where it silently passed before.

The class comment and the mechanics test need no change. load, placed and floorUnder keep their signatures, so anything else in the test tree that calls them behaves as today.

@@ -1,9 +1,9 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.BeforeClass;
@@ -57,25 +57,48 @@
       return null;
    }
 
+   // Records a failed check instead of stopping, so one run lists the problems of every level.
+   static void check(List<String> failures, String what, boolean ok) {
+      if (!ok) {
+         failures.add(what);
+      }
+   }
+
    @Test
    public void everyLevelHasACarOnTheRoadACheckpointAndAGoalInEveryLane() throws Exception {
+      List<String> failures = new ArrayList<String>();
       for (int level = 1; level <= 28; level++) {
-         load(level);
          String name = "level " + level;
-         assertEquals(name + " cars", 1, ObjectManager.countType(0));
-         GameObject car = ObjectManager.find(0);
-         assertTrue(name + " car is the player", car == player() && ObjectManager.cameraTarget == car);
-         assertNotNull(name + " car on the road", floorUnder(car));
-         boolean checkpoint = false;
-         for (int i = 0; i < ObjectManager.count; i++) {
-            GameObject o = ObjectManager.objects[i];
-            // Any checkpoint to the left counts, or one at most 10 past the car's right edge.
-            checkpoint |= o.objType == 590 && o.lane == car.lane && o.getBoundLeft() <= car.getBoundRight() + 10;
+         try {
+            load(level);
+         } catch (AssertionError e) {
+            // The file was not read as the game reads it, so what it placed is not worth checking.
+            failures.add(e.getMessage());
+            continue;
+         } catch (Exception e) {
+            failures.add(name + " does not load: " + e);
+            continue;
          }
 
-         // a car that crashes before any checkpoint has nowhere to come back to
-         assertTrue(name + " checkpoint at the start", checkpoint);
-         assertTrue(name + " gold", CarsGameScreen.goldTotal > 0);
+         int cars = ObjectManager.countType(0);
+         check(failures, name + " cars: " + cars + " instead of 1", cars == 1);
+         GameObject car = ObjectManager.find(0);
+         // The car checks need a car; the rest of the level is still checked without one.
+         if (car != null) {
+            check(failures, name + " car is the player", car == player() && ObjectManager.cameraTarget == car);
+            check(failures, name + " car on the road", floorUnder(car) != null);
+            boolean checkpoint = false;
+            for (int i = 0; i < ObjectManager.count; i++) {
+               GameObject o = ObjectManager.objects[i];
+               // Any checkpoint to the left counts, or one at most 10 past the car's right edge.
+               checkpoint |= o.objType == 590 && o.lane == car.lane && o.getBoundLeft() <= car.getBoundRight() + 10;
+            }
+
+            // a car that crashes before any checkpoint has nowhere to come back to
+            check(failures, name + " checkpoint at the start", checkpoint);
+         }
+
+         check(failures, name + " gold", CarsGameScreen.goldTotal > 0);
          GameObject goal = ObjectManager.find(372);
          // A level with neither 700 nor 372 needs a 370 on the road in every lane.
          if (ObjectManager.find(700) == null && goal == null) {
@@ -88,25 +111,29 @@
                   finish |= o.objType == 370 && o.lane == lane && floorUnder(o) != null && o.x < Camera.rightBound + CarsGameScreen.viewWidth;
                }
 
-               assertTrue(name + " finish line on the road of lane " + lane, finish);
+               check(failures, name + " finish line on the road of lane " + lane, finish);
             }
          } else if (goal != null) {
             GameObject waves = ObjectManager.find(740);
             // The waves' vars[0] plus the placed 650 and 680 objects must reach the goal's
             // vars[0].
-            assertTrue(name + " enough enemies for the kill goal", waves != null && waves.vars[0] + ObjectManager.countType(650) + ObjectManager.countType(680) >= goal.vars[0]);
+            check(failures, name + " enough enemies for the kill goal", waves != null && waves.vars[0] + ObjectManager.countType(650) + ObjectManager.countType(680) >= goal.vars[0]);
          }
 
          if (ObjectManager.find(371) != null) {
             // timeLeft is in 25ths of the unit of parTimes: 2500 reads as 100.
-            assertTrue(name + " time limit longer than the par time", CarsGameScreen.timeLeft / 25 > Tables.parTimes[level - 1]);
+            check(failures, name + " time limit " + CarsGameScreen.timeLeft / 25 + " not longer than the par time " + Tables.parTimes[level - 1], CarsGameScreen.timeLeft / 25 > Tables.parTimes[level - 1]);
          }
 
          for (int i = 0; i < ObjectManager.count; i++) {
+            GameObject o = ObjectManager.objects[i];
             // Lanes run from 0 to laneCount - 1.
-            assertTrue(name + " lane of object " + i, ObjectManager.objects[i].lane < Camera.laneCount);
+            check(failures, name + " lane " + o.lane + " of object " + i + " (type " + o.objType + ")", o.lane >= 0 && o.lane < Camera.laneCount);
          }
       }
+
+      // Comparing as text makes a failure list every failed check, level by level.
+      assertEquals("failed checks", "[]", failures.toString());
    }
 
    @Test
